The cancel-order dialog closes itself whenever the system re-creates it, for example on rotation, because the callback given at construction is gone by then. A user who has already picked a reason loses the choice and must start again.

Give hosts an opt-in way to open the dialog and receive the chosen reason that still works after re-creation. Opened that way, the dialog should stay open, and a reason picked before a rotation should still be selected; after a process restore the user may have to pick again. Callers that pass a callback must see exactly today's behaviour.

The dialog reports its outcome through one channel only, the `onSubmitReasonCancel` lambda passed to the constructor. When the system re-creates a fragment it uses the no-argument constructor, which exists here because the lambda has a default value. The new instance therefore holds the no-op, and a submit from it would reach nobody. `onCreate` avoids that silent loss by calling `dismiss()` whenever `savedInstanceState` is not null.

That guard is correct for a lambda, but it is hard on the user. Rotating the phone while reading the reasons closes the sheet, and nothing tells the user that no cancellation was submitted. The guard cannot simply be dropped, because the dialog would then stay open, accept a submit, pass the text to the no-op and close as if all were well. The real need is a delivery channel that survives re-creation.

The Fragment Result API fits that need. The dialog stores only a string, the request key, in its arguments, and the framework restores arguments together with the fragment. The host registers its listener again each time it is created, so the reason always goes to the live host and never to a destroyed one. The file already uses `viewModels` from the fragment library, so no new dependency should be necessary, although the fragment version in the build has to be 1.3.0 or later.

I considered keeping the lambda in a retained view model instead. It would survive rotation, but the lambda most likely captures the activity or fragment that opened the dialog, so it would leak that object and then act on a destroyed screen. It would also still be lost when the process is killed. Saving the lambda in a `Bundle` is not a sound option either, for the same reason of captured state.

The new channel has to be opt-in. `SecondActionClick.kt` constructs the dialog with a callback, and such a host has no result listener. If the dialog stayed open for it after rotation, the chosen reason would vanish. So the condition in `onCreate` becomes: dismiss if the state is restored and there is no request key. The constructor keeps its signature, and a dialog built through it never has a key, because the argument name is private to the class and only `newInstance` writes it.

Take a dialog built with the constructor and a callback, and rotate it. Today `savedInstanceState` is non-null and the dialog dismisses. With the new condition `requestKey` is null as well, so it still dismisses. Now take one opened with `newInstance("cancel_order")`. After rotation `requestKey` reads `"cancel_order"` from the restored arguments, the condition is false, and the sheet stays open.

Staying open is not enough if the choice is lost. `registerViewModelObs` calls `viewModel.getReasonCancel()` every time the view is created, and that call probably builds a fresh list with nothing selected. The view model itself survives a configuration change, so it still knows the selection. I therefore load the list only when `getReasonCancelSelected()` returns null. If the user had picked "Changed my mind" before rotating, the load is skipped and the observer receives the latest list again, with that reason still marked.

On first open nothing is selected, so the load runs as it does today. The same holds after a rotation without a selection. After a process restore the view model is new, so the list loads and the user has to pick again. I accept that, because restoring the choice would mean saving the reason text and matching it against the reloaded list, and the cost to the user is a single tap. A submit without a selection still takes the toast branch.

For submission I put both channels behind one small function, `deliverReason`. It invokes the callback first, which is a no-op for a dialog made by `newInstance`, and then sets the fragment result if a key is present. The click listener still calls `dismiss()` afterwards, so the order of delivery followed by dismissal stays the same for existing callers. Closing the sheet through `ivDismiss` delivers nothing on either channel.

The host also needs a way to read the result without knowing the bundle layout. `setReasonListener` wraps `setFragmentResultListener` and hands over a plain string, so the bundle key stays private. The one trap is the fragment manager: the dialog publishes on `parentFragmentManager`, so the host must register on the same manager that it uses to show the dialog. It must also register on every creation and not only when it opens the dialog. I state both rules in the KDoc, because breaking either one produces silence and not an error.

Several comments become false with this change and need mending. The file header and the class KDoc describe the callback as the only outlet. The comment above `viewModel` says that the list and the selection last as long as the dialog instance, but a fragment-scoped view model outlives the instance across a configuration change, and the new behaviour relies on exactly that.

A test should pin down four things. A dialog from `newInstance` should survive `recreate()`, keep its selected reason, and deliver that text once to a listener registered by the re-created host. A dialog built with a callback should still be dismissed after `recreate()`. Without re-creation, the callback should receive the reason before the dialog closes. Submitting with no selection should deliver nothing on either channel and leave the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists order-cancellation reasons from CancelOrderViewModel, lets the
- * user pick one, and passes the chosen reason text to the onSubmitReasonCancel callback given at
- * construction. A tap on a row goes to the view model, which updates the selection and re-posts
+ * user pick one, and passes the chosen reason text either to the onSubmitReasonCancel callback
+ * given at construction or, when opened through newInstance, to a fragment result listener that
+ * still works after the dialog and its host have been re-created.
+ * A tap on a row goes to the view model, which updates the selection and re-posts
  * the list that this dialog observes and hands to the adapter. Submitting with nothing selected
  * shows a toast and keeps the dialog open.
  */
@@ -13,7 +15,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +32,9 @@
 
 /**
  * The callback receives the selected reason's text just before the dialog dismisses itself, and it
- * defaults to a no-op.
+ * defaults to a no-op. It cannot survive re-creation, so a dialog built with the constructor closes
+ * when the system restores it. Use [newInstance] with [setReasonListener] for a dialog that stays
+ * open across rotation and process restore.
  */
 @AndroidEntryPoint
 class CancelOrderDialog(
@@ -37,12 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore): its callback is gone.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system (rotation, process restore): its callback is gone, so only a
+        // dialog that reports through a fragment result can stay open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
-    // Scoped to this fragment, so the reason list and the current selection last as long as this
-    // dialog instance.
+    // Set only by newInstance. Arguments are restored together with the fragment.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Scoped to this fragment, so the reason list and the current selection survive a
+    // configuration change, but not a process restore.
     internal val viewModel: CancelOrderViewModel by viewModels()
 
     // Created lazily on first use in initRecyclerView; each row tap forwards its model to the view
@@ -73,7 +84,11 @@
             // flags.
             cancelOrderAdapter.updateAdapter(it)
         }
-        viewModel.getReasonCancel()
+        // A selection at this point was made before a configuration change. The observer gets that
+        // list again, and loading a new one could drop the selection.
+        if (viewModel.getReasonCancelSelected() == null) {
+            viewModel.getReasonCancel()
+        }
     }
 
     private fun initRecyclerView() {
@@ -94,8 +109,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.viewSubmit).setOnDelayClickListener {
             // Null means no reason has isSelection set, as on first open before any row is tapped.
             viewModel.getReasonCancelSelected()?.let { reasonCancelSelected ->
-                onSubmitReasonCancel.invoke(reasonCancelSelected.reasonCancel.reason)
-                // Dismissal happens only after the callback has received the reason text.
+                deliverReason(reasonCancelSelected.reasonCancel.reason)
+                // Dismissal happens only after the reason text has been delivered.
                 dismiss()
             } ?: run {
                 showToast(this.getString(R.string.please_select_reason_cancel_order))
@@ -106,4 +121,41 @@
             dismiss()
         }
     }
+
+    private fun deliverReason(reason: String) {
+        // A no-op for a dialog opened through newInstance.
+        onSubmitReasonCancel.invoke(reason)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_REASON, reason) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_REASON = "result_reason"
+
+        /**
+         * Creates a dialog that reports the chosen reason under [requestKey] and stays open when
+         * the system re-creates it. Receive the reason with [setReasonListener].
+         */
+        fun newInstance(requestKey: String): CancelOrderDialog = CancelOrderDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Call this each time the host is created, not only when it opens the dialog, and pass the
+         * same [fragmentManager] that shows the dialog.
+         */
+        fun setReasonListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReason: (reason: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_REASON)?.let(onReason)
+            }
+        }
+    }
 }
